On the settings screen, changes to the board colour, sound, check boxes and sliders only reach the preferences when Back or Escape is pressed. Leaving through the About button throws away everything the player just changed. The menu buttons also stay tinted with the old board colour until the screen is opened again. In addition, every resize or rotation rebuilds all six colour buttons and their sprites. Settings should take effect the moment they change, whatever way the player leaves. A newly picked colour should show on the buttons straight away, and the colour row should survive layout passes without being recreated.

Right now the constructor and `resize()` read each preference into its widget, and `keyDown()` writes the widgets back when Back or Escape arrives. Nothing else saves them. The About listener calls `game.viewAboutScreen()` directly, and its own comment says it opens the About screen without saving. So a player who moves the long-press slider from 300 to 500, or picks the pink swatch at index 4, and then taps About loses both changes. The next time the settings screen is built, it reads the old values from the preferences again. The keyDown comment already admits this: "Leaving through the About button skips this step."

The colour row has a second, related weakness. `resize()` reads `colorButtons.getCheckedIndex()` into `checkedColor` and then throws the group away with `new ButtonGroup<ImageButton>()`. Each orientation branch then runs its own copy of the same loop, which creates two sprites and one `ImageButton` per colour. At the end, the method re-checks either the remembered index or, on the first pass, `getBoardColorIndex()`. Every layout pass therefore allocates twelve sprites and six buttons. The checked state survives only because of that index hand-off, and the loop body appears twice, with the copies differing only in comments. The cause is simple: the buttons are created in `resize()` instead of in the constructor.

The four text buttons are tinted once in the constructor with `game.getPrefs().getBoardColor()`. Since the choice is never saved until Back, they keep the old colour while the player tries out new ones, so there is no preview of the choice.

I want every widget to write its own preference from a `ChangeListener` as soon as its value changes. That removes the need for a single save point, so About, Reset User and Back all leave the preferences correct. I considered a smaller fix: pull the seven setters out of `keyDown()` into one save method and call it from the About listener as well. That closes the About gap, but it keeps the basic fragility that any new exit path has to remember to save. It also does nothing for the tint preview. Saving live solves both problems, and it fits the pattern `setupListeners()` already uses for the slider labels.

Live saving requires the colour buttons to exist once, with their listeners attached once. If `resize()` kept recreating them, any listener attached in `setupListeners()` would be lost on the first layout pass. So I move the sprite and button creation into the constructor, next to `setMaxCheckCount(1)`, and keep one group for the life of the stage. The constructor comment claiming that `resize()` replaces the group and the setting only lasts until the first layout becomes false, so I rewrite it.

In `resize()`, `colorsTable.clear()` stays. Clearing removes the old cells, and each branch then adds the same six buttons back, so the cell defaults (`size(colorsTable.getHeight()).pad(COLORS_PAD)`) apply to the new screen size. Both duplicated loops become a single re-add loop per branch. The `checkedColor` bookkeeping and the final restore line go away, because the buttons and their checked state are no longer replaced. The fields comment saying that `keyDown()` saves the index as `BoardColor.values()[index]` also needs updating, because the colour listener does that now.

The initial check needs care. A libGDX `ButtonGroup` with the default minimum of one checked button checks the first button added on its own. So right after the loop, index 0 is checked. I then call `setChecked(true)` on the button at `getBoardColorIndex()`. That fires change events, but `setupListeners()` only runs at the end of the constructor, so nothing is written back during construction. This matters for Reset Everything, which calls `resetAll()` and then `viewSettingsScreen()`. Building the new stage must not overwrite the values that were just reset.

Each colour listener has to ignore the event fired by the button being unchecked. When the group moves the check from one button to another, the previous button fires a change event too. So the listener returns early unless its own button is checked. It finds its position with `colorButtons.getButtons().indexOf(button, true)` rather than `getCheckedIndex()`, so it does not depend on the order in which the group updates its internal list. It then calls `setBoardColor(BoardColor.values()[index])`, which is the same index mapping `keyDown()` uses today, and retints the four text buttons with `colors[index]`. Tapping the button that is already checked cannot uncheck it, because the group's minimum prevents that, so no event fires and nothing is written twice.

To avoid repeating the four `getSprite().setColor(...)` lines, I add a small private helper that tints all four `SpriteDrawable` sprites. The constructor calls it with `getBoardColor()`, and the colour listener calls it with the new colour. `Sprite.setColor` copies the components, so passing the shared `colors` entries does not alias them.

The sound button and the three check boxes each get a listener that calls the matching setter with `isChecked()`. The two existing slider listeners keep updating their labels and also call `setLongPressTime` or `setPanSpeed` with the same `(int)` casts `keyDown()` uses. Their comment, "The value is saved only in keyDown()", has to change. A slider only fires when its value actually changes, so a full drag on the long-press slider produces at most one write per 10 ms step across 10 to 1000. That is about a hundred writes at most, which I expect the preferences object to absorb cheaply, though that is probably worth checking if it flushes to disk on every setter.

`keyDown()` keeps its Back and Escape case and still calls `game.viewMenuScreen()` and falls through to `super.keyDown`. The seven setters disappear because every value is already stored. Its comment about the About button skipping the save becomes false and goes away with them. The About listener's comment now says that the settings are already saved. The Reset Everything comment that talks about "the widgets that Back saves" is reworded to match: the rebuild exists so the widgets show the reset values. The Reset User comment stays correct and needs no change.

Two examples show the difference. Start from stored colour red at index 0 and long-press 300, tap the pink swatch, drag the slider to 500, then tap About. Today the preferences still hold red and 300 afterwards, and the menu buttons stayed red the whole time. After the change, the preferences hold PINK and 500 the moment each change happens, and the four buttons turn pink as soon as the swatch is tapped. For the second example, rotate a 1080 by 1920 phone to landscape after picking pink. Today that creates six new buttons and twelve sprites and then re-checks index 4 from `checkedColor`. After the change, the same six buttons are re-added into 126-pixel cells, and index 4 stays checked because nothing was replaced.

A test should check the following. Checking the button at index 4 sets the stored board colour to `BoardColor.values()[4]` without any key press, and the four text button sprites then carry `colors[4]`. Calling `resize()` twice, once in each orientation, leaves exactly six buttons in `colorsTable`, the same instances as before, with the same checked index. Constructing the stage does not write to the preferences. Setting a slider or check box programmatically writes through at once, and Back still ends on the menu screen with the preferences matching the widgets. Existing tests that change widgets through `setValue` or `setChecked` and then send Back keep passing, because those calls fire the same change events the new listeners handle.

@@ -58,8 +58,8 @@
     float smallPad;
 
     /**
-     * The position in this array is the position of the colour button, and keyDown() saves that
-     * position as BoardColor.values()[index].
+     * The position in this array is the position of the colour button, and the colour button's
+     * listener saves that position as BoardColor.values()[index] as soon as it is checked.
      */
     Color[] colors;
     Table colorsTable;
@@ -120,9 +120,30 @@
 
         //Actors
         colorButtons = new ButtonGroup<ImageButton>();
-        // Only one colour can be checked at a time. resize() replaces this group, so this setting
-        // applies only until the first layout.
+        // Only one colour can be checked at a time. The group and its buttons are built once here
+        // and kept across every resize(), so this setting and the checked colour both last.
         colorButtons.setMaxCheckCount(1);
+        for (Color color : colors) {
+            // New sprites per button are needed because each one is tinted with its own colour.
+            Sprite sprite = textureAtlas.createSprite("misc/white_unchecked");
+            Sprite spriteChecked = textureAtlas.createSprite("misc/white_checked");
+
+            sprite.setColor(color);
+            spriteChecked.setColor(color);
+
+            // The same sprite is used for up and down, so only the checked state shows the
+            // checked image.
+            ImageButton button = new ImageButton(
+                    new SpriteDrawable(sprite),
+                    new SpriteDrawable(sprite),
+                    new SpriteDrawable(spriteChecked)
+            );
+
+            colorButtons.add(button);
+        }
+        // The group checks its first button on its own; this moves the check to the stored board
+        // colour before any listener is attached, so nothing is written back yet.
+        colorButtons.getButtons().get(game.getPrefs().getBoardColorIndex()).setChecked(true);
 
         // Whole steps from 1 to 10. The value is stored as an int by keyDown().
         panSpeedSlider = new Slider(1, 10, 1, false, Assets.skin);
@@ -180,10 +201,7 @@
         redeemBtn.getStyle().up = new SpriteDrawable(textureAtlas.createSprite("menu/background"));
         aboutBtn.getStyle().up = new SpriteDrawable(textureAtlas.createSprite("menu/background"));
 
-        ((SpriteDrawable) resetAllBtn.getStyle().up).getSprite().setColor(game.getPrefs().getBoardColor());
-        ((SpriteDrawable) resetUserBtn.getStyle().up).getSprite().setColor(game.getPrefs().getBoardColor());
-        ((SpriteDrawable) redeemBtn.getStyle().up).getSprite().setColor(game.getPrefs().getBoardColor());
-        ((SpriteDrawable) aboutBtn.getStyle().up).getSprite().setColor(game.getPrefs().getBoardColor());
+        tintButtons(game.getPrefs().getBoardColor());
 
         settingsTable = new Table();
         settingsTable.pad(smallPad);
@@ -221,18 +239,8 @@
         switch (keyCode) {
             case Input.Keys.BACK:
             case Input.Keys.ESCAPE:
-                // The checked colour index is used directly as the BoardColor ordinal. resize()
-                // always checks one button, so after a layout the index is not negative.
-                game.getPrefs().setBoardColor(BoardColor.values()[colorButtons.getCheckedIndex()]);
-                game.getPrefs().setSoundEnabled(soundButton.isChecked());
-                game.getPrefs().setFlagBackground(flagBGCheck.isChecked());
-                game.getPrefs().setSidebarEnabled(sidebarCheck.isChecked());
-                game.getPrefs().setChordEnabled(chordCheck.isChecked());
-                game.getPrefs().setLongPressTime((int) flagSpeedSlider.getValue());
-                game.getPrefs().setPanSpeed((int) panSpeedSlider.getValue());
-
-                // All the preferences above are written before leaving. Leaving through the About
-                // button skips this step.
+                // Every widget writes its preference as soon as it changes, so nothing is left to
+                // save here and every way off this screen keeps the player's choices.
                 game.viewMenuScreen();
                 break;
         }
@@ -266,12 +274,8 @@
                 Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * 0.2f
         );
 
-        // A colour picked before the resize stays picked; on the first layout none is.
-        int checkedColor = colorButtons.getCheckedIndex();
-        // A fresh group is needed because the colour buttons are recreated below. The old checked
-        // index was read just before this, and the restore at the end of this method uses it.
-        colorButtons = new ButtonGroup<ImageButton>();
-        // Removes the old colour buttons so the loop below does not add a second row.
+        // Takes the colour buttons out of their old cells; the branches below put the same buttons
+        // back with cells sized for the new screen, so the checked colour is untouched.
         colorsTable.clear();
 
         titleLabel.resizeAsTitle();
@@ -317,28 +321,8 @@
             // colour cell is 126 square with COLORS_PAD around it.
             colorsTable.setSize(0.7f * Gdx.graphics.getHeight(), 0.7f * Gdx.graphics.getHeight() / colors.length);
             colorsTable.defaults().size(colorsTable.getHeight()).pad(COLORS_PAD);
-            for (Color color : colors) {
-                // New sprites per button are needed because each one is tinted with its own
-                // colour.
-                Sprite sprite = textureAtlas.createSprite("misc/white_unchecked");
-                Sprite spriteChecked = textureAtlas.createSprite("misc/white_checked");
-
-                sprite.setColor(color);
-                spriteChecked.setColor(color);
-
-                // The same sprite is used for up and down, so only the checked state shows the
-                // checked image.
-                ImageButton button = new ImageButton(
-                        new SpriteDrawable(sprite),
-                        new SpriteDrawable(sprite),
-                        new SpriteDrawable(spriteChecked)
-                );
-
-                colorButtons.add(button);
-            }
-
-            // The buttons go into the table in the same order as colors, so index i in the group
-            // is colour i.
+            // The existing buttons go into the table in the same order as colors, so index i in
+            // the group is colour i.
             for (Button button : colorButtons.getButtons())
                 colorsTable.add(button);
 
@@ -374,22 +358,6 @@
             // Sized from the width this time: on a 1080-wide screen it is 540 by 90.
             colorsTable.setSize(0.5f * Gdx.graphics.getWidth(), 0.5f * Gdx.graphics.getWidth() / colors.length);
             colorsTable.defaults().size(colorsTable.getHeight()).pad(COLORS_PAD);
-            for (Color color : colors) {
-                Sprite sprite = textureAtlas.createSprite("misc/white_unchecked");
-                Sprite spriteChecked = textureAtlas.createSprite("misc/white_checked");
-
-                sprite.setColor(color);
-                spriteChecked.setColor(color);
-
-                ImageButton button = new ImageButton(
-                        new SpriteDrawable(sprite),
-                        new SpriteDrawable(sprite),
-                        new SpriteDrawable(spriteChecked)
-                );
-
-                colorButtons.add(button);
-            }
-
             for (Button button : colorButtons.getButtons())
                 colorsTable.add(button);
 
@@ -411,21 +379,62 @@
             // Centred horizontally with its bottom 16 smallPads above the screen edge.
             buttonsTable.setPosition((Gdx.graphics.getWidth() - buttonsTable.getWidth()) * 0.5f, smallPad * 16);
         }
-
-        // On the first layout the old group was empty, so its checked index is -1 and the stored
-        // board colour index is used instead. Later layouts keep the user's unsaved choice.
-        colorButtons.getButtons().get(checkedColor < 0 ? game.getPrefs().getBoardColorIndex() : checkedColor).setChecked(true);
     }
 
     /**
-     * Wires the navigation and dialog buttons and keeps each slider's label in step with its
-     * value.
+     * Wires the navigation and dialog buttons, saves every setting the moment its widget changes
+     * and keeps each slider's label in step with its value.
      */
     private void setupListeners() {
+        for (final ImageButton button : colorButtons.getButtons()) {
+            button.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // The group also unchecks the previous colour, which fires here too, so only
+                    // the newly checked button saves.
+                    if (!button.isChecked())
+                        return;
+
+                    int index = colorButtons.getButtons().indexOf(button, true);
+                    game.getPrefs().setBoardColor(BoardColor.values()[index]);
+                    // The menu buttons preview the new board colour straight away.
+                    tintButtons(colors[index]);
+                }
+            });
+        }
+
+        soundButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.getPrefs().setSoundEnabled(soundButton.isChecked());
+            }
+        });
+
+        sidebarCheck.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.getPrefs().setSidebarEnabled(sidebarCheck.isChecked());
+            }
+        });
+
+        chordCheck.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.getPrefs().setChordEnabled(chordCheck.isChecked());
+            }
+        });
+
+        flagBGCheck.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.getPrefs().setFlagBackground(flagBGCheck.isChecked());
+            }
+        });
+
         aboutBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Opens the About screen without saving the current widget values.
+                // Opens the About screen. Every setting has already been saved as it changed.
                 game.viewAboutScreen();
             }
         });
@@ -443,7 +452,7 @@
                         // only the Confirm button.
                         if (object.equals(true)) {
                             game.getPrefs().resetAll();
-                            // Built again, so the widgets that Back saves hold the reset values.
+                            // Built again, so the widgets show the reset values.
                             game.viewSettingsScreen();
                         }
                     }
@@ -590,12 +599,12 @@
             }
         });
 
-        // Updates the label on every change as the slider moves. The value is saved only in
-        // keyDown().
+        // Updates the label and saves the value on every change as the slider moves.
         flagSpeedSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 longPressLabel.setText("Flag Long Press Time " + (int) flagSpeedSlider.getValue() + "ms");
+                game.getPrefs().setLongPressTime((int) flagSpeedSlider.getValue());
             }
         });
 
@@ -604,7 +613,19 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 panningLabel.setText("Panning Sensitivity " + (int) panSpeedSlider.getValue());
-            }
-        });
+                game.getPrefs().setPanSpeed((int) panSpeedSlider.getValue());
+            }
+        });
+    }
+
+    /**
+     * Tints the background sprite of the four menu buttons. Each button owns its sprite, so the
+     * colour is copied into each one separately.
+     */
+    private void tintButtons(Color color) {
+        ((SpriteDrawable) resetAllBtn.getStyle().up).getSprite().setColor(color);
+        ((SpriteDrawable) resetUserBtn.getStyle().up).getSprite().setColor(color);
+        ((SpriteDrawable) redeemBtn.getStyle().up).getSprite().setColor(color);
+        ((SpriteDrawable) aboutBtn.getStyle().up).getSprite().setColor(color);
     }
 }
